The naming-context tests only ever take the affirmative path. Every DN dialog is closed with OK, and the Delete key's confirmation is only answered Yes. The refusal when no server is selected is checked only for File > New > Naming Context. A broken Cancel button, a No that deletes anyway, or a Delete menu item that runs with no server would all pass unnoticed.

The suite should also pin down three things:
- Cancelling the dialog for each New and Delete item leaves both the directory and the tree as they were.
- Answering No keeps the entry.
- Every one of the four server menu items asks for a server when the tree is opened at its root.

The suite drives one main window bound as manager and checks every GUI step against the directory through a second connection, dsa. All menu-driven steps that open a DN dialog go through enter. It opens the tree at the server, chooses File > menu > item, waits for the dialog with the given title, types the DN into entityTextField and clicks "OK". Because OK is hard-wired, no test can take the other way out of the dialog. Cancelling is the natural thing for a user to do after typing a wrong DN, and it has no coverage.

The same one-sidedness shows in the Delete key test. It selects cn=Barbara Jensen, presses VK_DELETE, and answers the confirmation "Are you sure you want to delete cn=Barbara Jensen,o=Ace Industry,c=US" with "Yes". Then it waits for the tree node to vanish and calls assertGone. A confirmation dialog earns its place only if No really keeps the entry, and nothing checks that today. If the handler ignored the answer, the suite would stay green.

The third gap is in newNamingContextIsCreatedWithGlueAboveIt. It ends by opening the tree at its root with Hosts.open(tree), choosing File > New > Naming Context, and expecting the message "Please select a server from the tree window for this operation". The other three items, New > Subordinate Reference, Delete > Naming Context and Delete > Subordinate Reference, act on a server in the same way, but none is checked for that refusal. The wording says "this operation", so the text is probably shared by all four items. That still has to be confirmed when the new case first runs.

I want the option on enter itself rather than a second copy of its body. I'll give enter an overload that takes the name of the button to press. The existing four-argument enter delegates to it with "OK", so every current call keeps working unchanged. The comment about opening the server first moves with the body. I considered a separate cancelDialog helper. That would duplicate the open/menu/dialog/type sequence and its reason for reopening the server, and the two copies could drift apart. A button parameter keeps one place that knows how the DN dialog is driven. The Cancel button is probably labelled "Cancel", as the OK button is labelled "OK" and found by Gui.click in the same way. That label needs checking against the dialog.

For the no-server refusal I'll pull the three lines at the end of the first test into a helper, askForServer(menu, item). It opens the tree at the root, chooses the item and expects the message. The first test then calls askForServer("New", "Naming Context"), which is exactly the check it makes now, so nothing is loosened. A new test calls the helper for the other three items. I keep New > Naming Context out of the new test. It would only repeat the first test.

Checking that something still exists needs the mirror of assertGone. Today assertGone calls dsa.getDse and fails with "is still there" unless NameNotFoundException comes back. I'll add assertThere, which calls getDse and turns NameNotFoundException into a failure saying the DN is gone. The failure then reads as a test failure rather than an error with a naming stack trace. Where a test also needs the entry's type, it can keep calling getDse(...).isNamingContext() or isSubordinateReference() directly, as the existing tests do.

The cancel test has four cases:
- Cancelling New > Naming Context for o=Cancelled,c=GB must leave nothing behind.
- Cancelling New > Subordinate Reference for o=Dropped,c=GB must leave nothing behind.
- o=Kept,c=GB is created as a subordinate reference with OK, and its Delete > Subordinate Reference dialog is then cancelled.
- o=Held,c=GB is created as a naming context with OK, and its Delete dialog, titled "Delete  Naming Context on" with the double space the existing test already uses, is then cancelled.

In the first two cases, nothing happening is the expected outcome, so there is no condition to wait for. I use Gui.settle() before asserting, the way deletingANamingContextThatTheTreeDoesNotShowGoesOn settles before reading its trace. Waiting on a condition that is already true would prove nothing.

Here is an example under the present lines. There is no way to write enter(..., "o=Cancelled,c=GB", ...) without OK being clicked, so the case cannot be expressed at all. Under the new lines, enter("New", "Naming Context", "New Naming Context on", "o=Cancelled,c=GB", "Cancel") types the DN and presses Cancel. After settling, dsa.getDse("o=Cancelled,c=GB") must throw NameNotFoundException, and Hosts.path(tree, server, "c=GB", "o=Cancelled") must be null. For o=Kept,c=GB after the cancelled delete, getDse must still report isSubordinateReference(), and the tree path to o=Kept under c=GB must be non-null.

One edge case comes from test order. JUnit 4 does not promise source order, so the cancel test may run before any other test has made c=GB. Then assertGone on o=Cancelled,c=GB still holds, because a missing parent also gives NameNotFoundException from getDse. Hosts.path probably returns null when the c=GB node is absent too, so the first two cases do not rely on c=GB existing. The later two cases create their own entries with OK before cancelling. The DNs o=Cancelled, o=Dropped, o=Kept and o=Held are all new, so no other test's entries are touched.

For the Delete key I'll put the No step in front of the existing Yes step. This avoids depending on some other entry under o=Ace Industry that I cannot be sure exists. The first press of VK_DELETE is answered "No" to the same confirmation text. After settling, the tree must still show cn=Barbara Jensen and assertThere must pass. The row is then selected again in case the dialog dropped the selection. The second press is answered "Yes", and from there the test continues exactly as now: wait for the node to go, assertGone, then the c=FR refusal at the server's top level. Every existing check in that test stays.

The root-open check also has an ordering concern. askForServer leaves the tree opened at its root. The next step in the new test opens it at the root again, and later tests call enter or Hosts.open(tree, server, ...), which reopen at the server. So the state left behind is the same one the first test already leaves today.

The header comment must stay true. It says enter drives the menu and the DN dialog. I'll extend it to say the dialog is closed with OK or, for a step to be abandoned, Cancel. I'll also add that the Delete key's confirmation is answered both No and Yes. The comment above enter changes from "enters the DN" to say which button it presses. The rest of the suite is unaffected: the four-argument enter has the same name and behaviour, and no check is dropped or weakened.

@@ -2,8 +2,10 @@
  * Exercises File > New and File > Delete for naming contexts and subordinate references, and the
  * Delete key on the entry table, in one window bound as the manager to the DSA at 127.0.0.1. Each
  * GUI step is checked on the directory itself through dsa, a second manager-bound connection
- * shared by all tests. enter drives the menu and the DN dialog, and assertGone takes
- * NameNotFoundException from getDse as proof that an entry is gone.
+ * shared by all tests. enter drives the menu and the DN dialog, closing it with OK or, where a
+ * step is to be abandoned, Cancel; the Delete key's confirmation is answered both No and Yes.
+ * assertGone takes NameNotFoundException from getDse as proof that an entry is gone, and
+ * assertThere takes its absence as proof that an entry is still there.
  */
 package com.evnolia.iosg.ceda.ui;
 
@@ -50,15 +52,20 @@
         dsa.simpleBind(DirectoryHosts.MANAGER_DN, DirectoryHosts.MANAGER_PASSWORD);
     }
 
-    /** Chooses File > menu > item on the selected server and enters the DN. */
+    /** Chooses File > menu > item on the selected server, enters the DN and presses OK. */
     static void enter(String menu, String item, String title, String dn) throws Exception {
+        enter(menu, item, title, dn, "OK");
+    }
+
+    /** Chooses File > menu > item on the selected server, enters the DN and presses button. */
+    static void enter(String menu, String item, String title, String dn, String button) throws Exception {
         // Opening the server first gives the menu item a server to act on, even after an earlier
         // step opened an entry under it.
         Hosts.open(tree, server);
         Gui.menu(window, "File", menu, item);
         JDialog box = Gui.dialog(title);
         Gui.type(box, "entityTextField", dn);
-        Gui.click(box, "OK");
+        Gui.click(box, button);
     }
 
     static void assertGone(String dn) throws Exception {
@@ -69,6 +76,21 @@
         }
     }
 
+    static void assertThere(String dn) throws Exception {
+        try {
+            dsa.getDse(dn);
+        } catch (NameNotFoundException e) {
+            fail(dn + " is gone");
+        }
+    }
+
+    /** Chooses File > menu > item with the tree opened at its root, where it must ask for a server. */
+    static void askForServer(String menu, String item) throws Exception {
+        Hosts.open(tree);
+        Gui.menu(window, "File", menu, item);
+        Gui.message("Please select a server from the tree window for this operation");
+    }
+
     @Test
     public void newNamingContextIsCreatedWithGlueAboveIt() throws Exception {
         enter("New", "Naming Context", "New Naming Context on", "o=Sales,c=US");
@@ -84,9 +106,16 @@
 
         // With the tree opened at its root rather than at a server, the same menu item must ask
         // for a server instead.
-        Hosts.open(tree);
-        Gui.menu(window, "File", "New", "Naming Context");
-        Gui.message("Please select a server from the tree window for this operation");
+        askForServer("New", "Naming Context");
+    }
+
+    @Test
+    public void everyOtherServerMenuItemAsksForAServerAtTheRoot() throws Exception {
+        // The remaining items act on a server just as New > Naming Context does, so with the tree
+        // opened at its root each of them must ask for one rather than act.
+        askForServer("New", "Subordinate Reference");
+        askForServer("Delete", "Naming Context");
+        askForServer("Delete", "Subordinate Reference");
     }
 
     @Test
@@ -121,6 +150,35 @@
         enter("New", "Naming Context", "New Naming Context on", "o=Newcome,c=GB");
         Gui.waitFor(() -> dsa.getDse("o=Newcome,c=GB").isNamingContext());
         assertTrue(dsa.getDse("o=Newcome,c=GB").isSubordinateReference());
+    }
+
+    @Test
+    public void cancellingTheDialogLeavesTheDirectoryAsItWas() throws Exception {
+        // Nothing is expected to happen after Cancel, so there is no condition to wait for; the
+        // checks come after Gui.settle instead.
+        enter("New", "Naming Context", "New Naming Context on", "o=Cancelled,c=GB", "Cancel");
+        Gui.settle();
+        assertGone("o=Cancelled,c=GB");
+        assertTrue(Hosts.path(tree, server, "c=GB", "o=Cancelled") == null);
+
+        enter("New", "Subordinate Reference", "New Subordinate Reference on", "o=Dropped,c=GB", "Cancel");
+        Gui.settle();
+        assertGone("o=Dropped,c=GB");
+        assertTrue(Hosts.path(tree, server, "c=GB", "o=Dropped") == null);
+
+        enter("New", "Subordinate Reference", "New Subordinate Reference on", "o=Kept,c=GB");
+        Gui.waitFor(() -> Hosts.path(tree, server, "c=GB", "o=Kept"));
+        enter("Delete", "Subordinate Reference", "Delete Subordinate Reference on", "o=Kept,c=GB", "Cancel");
+        Gui.settle();
+        assertTrue(dsa.getDse("o=Kept,c=GB").isSubordinateReference());
+        assertTrue(Hosts.path(tree, server, "c=GB", "o=Kept") != null);
+
+        enter("New", "Naming Context", "New Naming Context on", "o=Held,c=GB");
+        Gui.waitFor(() -> Hosts.path(tree, server, "c=GB", "o=Held"));
+        enter("Delete", "Naming Context", "Delete  Naming Context on", "o=Held,c=GB", "Cancel");
+        Gui.settle();
+        assertTrue(dsa.getDse("o=Held,c=GB").isNamingContext());
+        assertTrue(Hosts.path(tree, server, "c=GB", "o=Held") != null);
     }
 
     @Test
@@ -150,7 +208,15 @@
         Hosts.open(tree, server, "c=US", "o=Ace Industry");
         Hosts.selectRow(table, "cn=Barbara Jensen");
         // With an entry row selected, the Delete key asks for confirmation with the full DN; after
-        // Yes the entry leaves both the tree and the directory.
+        // No the entry stays in both the tree and the directory.
+        Gui.key(table, KeyEvent.VK_DELETE);
+        Gui.confirm("Are you sure you want to delete cn=Barbara Jensen,o=Ace Industry,c=US", "No");
+        Gui.settle();
+        assertTrue(Hosts.path(tree, server, "c=US", "o=Ace Industry", "cn=Barbara Jensen") != null);
+        assertThere("cn=Barbara Jensen,o=Ace Industry,c=US");
+
+        // Asked again, after Yes the entry leaves both the tree and the directory.
+        Hosts.selectRow(table, "cn=Barbara Jensen");
         Gui.key(table, KeyEvent.VK_DELETE);
         Gui.confirm("Are you sure you want to delete cn=Barbara Jensen,o=Ace Industry,c=US", "Yes");
         Gui.waitFor(() -> Hosts.path(tree, server, "c=US", "o=Ace Industry", "cn=Barbara Jensen") == null);
